The light-group device picker does not know whether the selection differs from where it started. When editing a group, Save is enabled before any member has loaded and stays enabled with nothing changed, so an untouched group can still be confirmed and re-saved. In both modes, the title-bar back arrow and the system back key drop the user's picks without warning. Save should only be offered in edit mode when the members really differ from the saved group. Leaving with unsaved picks, in either mode, should ask first.

Today the selection lives only in endpointIdList. In edit mode, requestDeviceListOfLogicGroup fills it with the saved members and marks those devices checked. In create mode, getLogicGroupDeviceList appends the tapped device once the candidates arrive. After that, onItemClick toggles ids in and out. Nothing keeps a record of what the list held at the start, so the screen cannot tell a real edit from an untouched one.

That gap shows in two places. The first is initValue. In edit mode it sets btnCreate enabled with white text before the member request has returned. The comment there says so plainly and leans on requestLogicGroupAddFinal repeating the two-device check. Later, refreshButtonState judges only endpointIdList.size() > 1. For a group that already has two or more members the button is live right away. Tapping it opens showUpdateTipsDialog, which warns that changing the devices will change the group's function. Confirming then sends a LogicGroupUpdBody with exactly the members the group already had. The warning and the network round trip are both pointless in that case.

The second place is leaving the screen. The title bar's onLeftClick just calls finish(), and the activity does not override onBackPressed. Suppose a user has added three devices to a group and presses back by mistake. The work is gone with no prompt. The same holds in create mode once extra devices have been picked around the tapped one.

My fix is to keep a snapshot of the starting selection and compare the live list with it. I store it in a new field, originalEndpointIdList, which stays null until the starting selection is known. In edit mode the right moment is straight after the member loop in requestDeviceListOfLogicGroup, before getLogicGroupDeviceList is chained. At that point endpointIdList holds exactly the saved members. In create mode the moment is the end of the candidate callback, after the tapped device has been auto-checked. That callback also runs in edit mode, so it captures the snapshot only when the field is still null. The edit snapshot is therefore never overwritten. If the member request fails, though, the snapshot stays null. Leaving it null means "unknown", and I treat unknown as "not changed". That way the screen never nags when nothing has loaded. In that case the grid is empty and no tap can change anything anyway.

The comparison has to ignore order, because of how onItemClick works. A toggle removes the id from wherever it sits and appends on re-add. Take members 5 and 7. If the user untaps 5 and taps it again, endpointIdList becomes [7, 5]. That is the same group, so comparing the two lists as HashSets is correct. onItemClick never lets an id appear twice, so set semantics lose nothing. This needs a java.util.HashSet import next to the existing collection imports. I also considered tracking a boolean "dirty" flag set in onItemClick. I rejected it because it would stay true after the user undoes a change, and the button would then show a difference that no longer exists.

The button rule changes in refreshButtonState. The two-selection minimum stays for both modes. In edit mode the selection must also differ from the snapshot. Create mode keeps its present rule, since a new group is a change by definition. I add a small isUpdateMode helper for the repeated TextUtils.equals(fromFunction, UPDATE) test in the code I touch. It keeps the same meaning: only the exact UPDATE string counts.

In initValue, edit mode now starts with btnCreate disabled and text in white_main, the same look refreshButtonState uses for the disabled state. It turns on only when onItemClick produces a real difference. The member load does not need to call refreshButtonState itself, because right after capture the selection equals the snapshot and the button should stay off. I rewrite the comment there, since "starts enabled before any member has loaded" would become false.

onViewClicked gets a matching guard for edit mode. If nothing differs it shows a short toast saying the group's devices were not changed, and it skips the confirm dialog. With the button disabled this should rarely run. It still covers a click that arrives in the gap before the snapshot exists, because then hasSelectionChanged is false and nothing is sent. requestLogicGroupAddFinal itself stays as it is, two-device check included, since it is public and only reached through the confirm dialog.

For leaving, showDiscardTipsDialogIfChanged returns false when nothing has changed, and the caller then leaves as before. When something has changed, it shows a CommonDialog built exactly like showUpdateTipsDialog: shown, made non-cancelable, and initialised with the reminder title. Confirm calls finish() and cancel does nothing. The message text depends on the mode: in edit mode it talks about abandoning changes to the group, and in create mode it says the chosen devices will not be kept. onLeftClick calls finish() only when the helper returns false. A new onBackPressed does the same and falls through to super.onBackPressed(). BaseActivity probably does not override back handling in a way that matters here, but that still has to be checked.

Here is an edit-mode example with members 5 and 7, and candidates 5, 7 and 9. Under the present lines, Save is enabled as soon as the screen opens. Tapping it at once shows the warning dialog and sends endpointIdList [5, 7]. If the user taps 9, the list becomes [5, 7, 9]; the back arrow then discards that silently. Under the new lines, the snapshot is [5, 7] and Save starts disabled. Tapping 9 gives [5, 7, 9], which differs, so Save turns on. Tapping 9 again returns to [5, 7] and Save turns off. At [5, 7, 9], pressing back shows the discard dialog instead of closing.

Here is a create-mode example with tapped device 12. Under both versions the candidate load checks 12, and the button stays off until a second pick. The snapshot is [12]. After the user picks 13, endpointIdList is [12, 13]. Today back simply finishes. Now it asks first. Once the user has returned to [12], back closes the screen directly.

Ending a successful save still goes through goMainActivity. That uses CLEAR_TOP, so back handling is not involved. onActivityResult after the experience screen stays untouched. In onDestroy the snapshot list is cleared and nulled like the other lists, which matches the existing pattern. hasSelectionChanged also returns false if endpointIdList is already null, so a late call cannot throw. I update the file header comment to mention the new Save and back behaviour, because it is the first description a reader meets.

A test should pin down several behaviours, using the 5/7/9 group above. Save starts disabled in edit mode after members load. Add-then-remove of 9 leaves Save disabled. Removing 5 and re-adding it, which reorders the list to [7, 5], also leaves Save disabled. Removing 7, which drops the list to one member, disables Save even though the list differs. Back with unchanged selection finishes without a dialog, while back with [5, 7, 9] shows it and finishes only on confirm. Create mode should still enable the button at two picks, as before.

@@ -5,6 +5,8 @@
  * members at the front. Taps toggle ids in endpointIdList, which drives the type summary row, the
  * button state and the request bodies. Create stores a temporary group and opens
  * ExperienceLightGroupActivity. Edit shows a confirm dialog, saves, and returns to MainActivity2.
+ * The starting selection is remembered once loaded: in edit mode Save is only offered when the
+ * selection differs from it, and leaving with a changed selection asks for confirmation first.
  */
 package com.fenlevex.winhome.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +83,12 @@
      * checkSize-1 of devices, and the value stays 0 when creating.
      */
     private int checkSize;
+    /**
+     * A copy of endpointIdList taken once the starting selection is known: the group's saved
+     * members when editing, or the tapped device when creating. It stays null until then, and a
+     * null snapshot counts as unchanged. Compared as a set, so selection order does not matter.
+     */
+    private List<Integer> originalEndpointIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,9 @@
         titleBar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!showDiscardTipsDialogIfChanged()) {
+                    finish();
+                }
             }
 
             @Override
@@ -145,14 +156,15 @@
         } else {
             getLogicGroupDeviceList();
         }
-        // In edit mode the button starts enabled before any member has loaded.
+        // In edit mode the button starts disabled: it turns on only once the selection differs
+        // from the group's saved members and still holds two or more devices.
         // requestLogicGroupAddFinal repeats the two-device check when it is clicked.
-        if (TextUtils.equals(fromFunction, UPDATE)) {
+        if (isUpdateMode()) {
             btnCreate.setText(getResources().getString(R.string.save));
             ivGroup.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
-            btnCreate.setEnabled(true);
-            btnCreate.setTextColor(getResources().getColor(R.color.white));
+            btnCreate.setEnabled(false);
+            btnCreate.setTextColor(getResources().getColor(R.color.white_main));
         }
     }
 
@@ -178,6 +190,8 @@
                         endpointIdList.add(Integer.valueOf(device.getDeviceId()));
                         devices.add(device);
                     }
+                    // The saved members are the baseline that later taps are compared with.
+                    captureOriginalSelection();
                     getLogicGroupDeviceList();
                 }
             }
@@ -259,6 +273,11 @@
                 typeList.addAll(DeviceGroupManagerImpl.getInstance().getSelectTypeList(devices, checkDevices));
                 subNameListAdapter.notifyDataSetChanged();
                 gatewayDeviceListAdapter.refreshData(devices);
+                // In create mode the baseline is the auto-checked tapped device. In edit mode the
+                // member load has already taken it, so it is not overwritten here.
+                if (originalEndpointIdList == null) {
+                    captureOriginalSelection();
+                }
             }
 
             @Override
@@ -304,13 +323,71 @@
 
     private void refreshButtonState() {
         // Needs two or more selections. For example, with one selected device the button is
-        // disabled and its text turns white_main; a second selection enables it.
-        if (endpointIdList.size() > 1) {
+        // disabled and its text turns white_main; a second selection enables it. In edit mode the
+        // selection must also differ from the group's saved members.
+        boolean enable = endpointIdList.size() > 1;
+        if (enable && isUpdateMode()) {
+            enable = hasSelectionChanged();
+        }
+        if (enable) {
             btnCreate.setEnabled(true);
             btnCreate.setTextColor(getResources().getColor(R.color.white));
         } else {
             btnCreate.setEnabled(false);
             btnCreate.setTextColor(getResources().getColor(R.color.white_main));
+        }
+    }
+
+    private boolean isUpdateMode() {
+        return TextUtils.equals(fromFunction, UPDATE);
+    }
+
+    private void captureOriginalSelection() {
+        originalEndpointIdList = new ArrayList<>(endpointIdList);
+    }
+
+    /**
+     * Whether the current selection differs from the starting one. Order is ignored, so removing
+     * and re-adding a member does not count as a change. Before the baseline is known this is
+     * false.
+     */
+    private boolean hasSelectionChanged() {
+        if (originalEndpointIdList == null || endpointIdList == null) {
+            return false;
+        }
+        return !new HashSet<>(originalEndpointIdList).equals(new HashSet<>(endpointIdList));
+    }
+
+    /**
+     * Asks before leaving when the selection has changed. Returns false, showing nothing, when
+     * there is nothing to lose, so the caller can leave right away.
+     */
+    private boolean showDiscardTipsDialogIfChanged() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        String message = isUpdateMode() ? "灯组设备已修改，确定放弃修改并返回吗" : "已选择的设备将不会保存，确定要返回吗";
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.init(getString(R.string.reminder), message, "", new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void confirmClicked() {
+                finish();
+            }
+
+            @Override
+            public void cancelClicked() {
+
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardTipsDialogIfChanged()) {
+            super.onBackPressed();
         }
     }
 
@@ -336,7 +413,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCreate:
-                if (TextUtils.equals(fromFunction, UPDATE)) {
+                if (isUpdateMode()) {
+                    // Nothing to save when the members are the same as the group's saved ones.
+                    if (!hasSelectionChanged()) {
+                        showShortToast("灯组设备未修改");
+                        break;
+                    }
                     showUpdateTipsDialog();
                 } else {
                     requestLogicGroupAddTmp();
@@ -488,5 +570,9 @@
             endpointIdList.clear();
             endpointIdList = null;
         }
+        if (originalEndpointIdList != null) {
+            originalEndpointIdList.clear();
+            originalEndpointIdList = null;
+        }
     }
 }
